A resource in ResourcesCache lives only while some caller holds it. When a screen lets go of its resource and asks for the same key a moment later, the cache may already have lost it, and everything is built and loaded again. Whoever sets up the cache has no say in this. Please let them choose, at build time, how many of the most recently requested resources stay alive without a holder. The number must be bounded, and a negative one should be rejected. Caches that do not ask for this must behave as they do today.

The map in ResourcesCache stores each Resource behind a WeakReference, and nothing else in the cache refers to the resource strongly. The get operator goes through getOrPutWeak, casts the result and returns it. From that moment the caller alone decides how long the resource lives. The comment on the map says so itself: once no caller holds it, a later get for the same key builds a fresh one.

That is a sound default for memory, but it works badly for short gaps. Suppose a caller gets key A, drops the resource, and asks for A again after the garbage collector has run. Today the weak reference is empty, so the second get runs the resource(key) lambda again and returns a new instance. Without a collection in between, the same two calls return the first instance. The result therefore depends on garbage collection timing, and the Builder offers only onActive, onGet and the handlers, none of which influences it.

What is missing is a small, bounded set of strong references beside the weak map. I add a retainRecent function to the Builder, which passes a retainCount to the constructor, and a LinkedHashMap named retained that holds the most recently requested resources. I prefer this to making the map's own values strong, because that would keep every key ever requested alive with no bound. A time-based hold would need a timer and a job per resource, whereas a count gives a limit that is easy to reason about.

The order has to follow requests, not creation. On each get, the new retain function removes the key from retained, puts it back at the end, and drops the first key if the size exceeds retainCount. With retainCount 2 and the requests A, B, A, C, the second request for A moves it behind B, so C pushes out B, and A and C remain. An order based on creation would have dropped A, although it had just been used. Dropping a key from retained only ends the strong reference: the weak entry stays in the map, so a caller that still holds B gets the same instance on its next request.

I key retained by Key and not by comparing Resource instances. The weak map already relies on key equality, so both collections agree on what counts as the same request, and I need no assumption about how resources compare. The two cannot disagree about the instance either. While retained holds a resource strongly, its weak reference cannot be cleared, so getOrPutWeak should keep returning that very instance.

The default is 0, and in that case retain returns before it touches the collection. The program already creates its cache through ResourcesCache.Builder(), and that code compiles unchanged and keeps purely weak lifetimes unless it calls retainRecent. The constructor is private, so its extra parameter affects only build. A negative count has no meaning, so retainRecent rejects it with an IllegalArgumentException right where the mistake is made. If no handler accepts a key, the exception should leave get before retain is reached, so a failed request takes no slot.

Two consequences need care. The program calls cache.invalidate with a predicate over its event keys, and a retained resource that nobody holds is still reachable, so it probably receives that call too. I want that, because a retained resource with outdated content would be worse than a fresh one, but I still have to check what invalidating an unheld resource costs. The other point is threading: map is a plain HashMap without a lock, and retained follows the same assumption, so get must stay confined to one thread as it probably is now.

A test should avoid depending on the garbage collector where it can. With retainRecent(1), it can get A, drop it, request a collection and assert that a second get does not run the loading again. With retainRecent(2) and the sequence A, B, A, C, it should show that A survives. It should also pin that retainRecent(-1) throws and that a cache built without the option retains nothing. The comment on the map needs its wording adjusted, since a caller is no longer the only possible holder.

@@ -14,21 +14,45 @@
 	private val handlersMap: Array<KeyHandler<*, *>>,
 	private val onActive: ((Lifetime) -> Unit)?,
 	private val onGet: (() -> Unit)?,
+	private val retainCount: Int,
 ) {
 	private val coroutineScope = appCoroutineScope
 	/**
-	 * Values are weak, so a resource lives only while a caller holds it; a later get for the same
-	 * key builds a fresh one.
+	 * Values are weak, so a resource lives only while a caller or [retained] holds it; after that,
+	 * a later get for the same key builds a fresh one.
 	 */
 	private val map = HashMap<Key<*>, WeakReference<Resource<*>>>()
 
 	/**
+	 * Strong references to the last [retainCount] requested resources, least recently requested
+	 * first.
+	 */
+	private val retained = LinkedHashMap<Key<*>, Resource<*>>()
+
+	/**
 	 * given [Key] return the [Resource] for that key
 	 */
-	operator fun <R> get(key: Key<R>): Resource<R> =
-		map.getOrPutWeak(key) {
+	operator fun <R> get(key: Key<R>): Resource<R> {
+		val value = map.getOrPutWeak(key) {
 			resource(key)
 		} as Resource<R>
+		retain(key, value)
+		return value
+	}
+
+	/**
+	 * Marks the key as the most recently requested one. A key that drops out only loses its strong
+	 * reference; its entry in [map] stays valid while a caller holds the resource.
+	 */
+	private fun retain(key: Key<*>, resource: Resource<*>) {
+		if (retainCount == 0) return
+		// Remove first, because putting an existing key would keep its old position.
+		retained.remove(key)
+		retained[key] = resource
+		if (retained.size > retainCount) {
+			retained.remove(retained.keys.first())
+		}
+	}
 
 	/**
 	 * The first handler whose cast accepts the key wins, so append order decides overlaps; a key
@@ -75,6 +99,7 @@
 	class Builder {
 		private var onActive: ((Lifetime) -> Unit)? = null
 		private var onGet: (() -> Unit)? = null
+		private var retainCount = 0
 		private val handlers = ArrayList<KeyHandler<*, *>>()
 
 		fun <K : Key<R>, R : Any?> append(
@@ -88,10 +113,20 @@
 
 		fun onGet(onGet: () -> Unit) = also { this.onGet = onGet }
 
+		/**
+		 * Keeps the [count] most recently requested resources alive even when no caller holds them.
+		 * The default of 0 leaves the lifetime of every resource to its callers.
+		 */
+		fun retainRecent(count: Int) = also {
+			require(count >= 0) { "retain count must not be negative." }
+			retainCount = count
+		}
+
 		fun build() = ResourcesCache(
 			handlers.toTypedArray(),
 			onActive,
 			onGet,
+			retainCount,
 		)
 	}
 
